The penalties list only lets the selection change one checkbox at a time. Someone who wants to pay every penalty has to tap every row, and the screen has no way to do it for them or to ask whether everything is already selected. Let the screen check or uncheck all penalties loaded so far in one step, and find out whether all of them are checked; an empty list must not count as fully checked. The selection listener should fire once per bulk change, and not at all if nothing changes. Rows should not reload their icons for it. Single taps keep working as they do.

The selection lives in the PenaltyViewModel objects held by the private penalties list. The only way it moves today is through onCheckedChanged, which looks up the model at adapterPosition and stores the checkbox value in it. From outside, getCheckedPenalties reads the result by filtering on isChecked, and nothing writes it. So a screen that wants to offer "all" has no entry point, and the cost of selecting everything is one tap per row.

The fragment that owns the list already reaches the adapter through a cast to call hideFooter and getCheckedPenalties, so a bulk operation as an ordinary method on the adapter fits how the class is used. I add setAllChecked(checked) for the write and areAllChecked() for the question. The constructor, the listener type and getCheckedPenalties keep their signatures, so those existing calls compile and return what they do now. Wiring a control on the screen to the new methods is a separate step.

Take three loaded rows with only the second one checked. Today, reaching a full selection takes two taps, and each tap is reported to the listener as a separate change, both times with true because some row is checked. With the new method, setAllChecked(true) finds two rows whose isChecked differs from true, sets both, announces the range starting at 0 with length 3, and calls the listener once with true. After that getCheckedPenalties returns all three penalties, and areAllChecked() goes from false to true.

The listener's value needs no recomputation in the bulk case. It means "is any row checked", and once every row has the same state, with at least one row present, the answer is exactly the state just requested. The method returns early when no row differs, which covers two situations. Asking for true a second time stays silent, and so does asking for true on an empty list. The second matters more, since reporting true there would tell the screen that something is selected when there is nothing to pay.

The empty list needs care in the question too. Kotlin's all returns true for an empty collection, so a bare penalties.all { it.isChecked } would claim a full selection before the first batch arrives. I put isNotEmpty in front of it, which makes the answer false until at least one row exists. The screen can call it from inside the listener as well, because both the bulk path and the tap path store the new state in the model before the listener hears about it.

For the redraw, the simplest option is notifyDataSetChanged, which the adapter already uses elsewhere. I don't want it here, because the full binding of a row also calls loadImage on ivIcon and rebuilds the amount text, and none of that has changed. A plain range notification has the same cost and would also let the default item animator cross-fade every visible row. So I pass a payload object with the range and override the three-argument onBindViewHolder to act on it.

That override takes the short path only when there is at least one payload and every one of them is my marker, compared by identity. Otherwise it calls super, whose implementation goes to the two-argument version, so first binds and recycled views still get everything. RecyclerView delivers payloads only to a holder that is already bound and still valid, and drops them when a full rebind is needed. A row that is off screen during the bulk change is therefore no problem: its model already has the new state, and the ordinary bind reads it later.

Both paths have to set the checkbox the same way, because setting isChecked from code fires the change listener. The existing answer is to raise isCheckedByCode around the assignment, and onCheckedChanged returns when it sees the flag. I move that sequence into bindChecked and call it from both bindings. Copying it into the payload path would work too, but a copy that loses the flag would turn one bulk change into a listener call for each visible row whose box flips. Detaching the listener while binding is another way, yet it replaces a mechanism that already does the job.

The footer sits at index penalties.size, so the notified range must stop short of it. With three rows the range covers positions 0 to 2 and the footer at 3 is left alone. The override still checks position < penalties.size before it indexes the list, so a payload that somehow meets the footer position falls through to super and the existing footer return, and does not read past the end.

The remaining question is what happens to batches that come in after a bulk selection. I apply the change only to rows loaded at that moment. Remembering an "all" mode and checking later rows automatically would put penalties into a payment that the user has not seen yet, which is a poor default for money. New models probably start unchecked, so after three checked rows and a batch of two, areAllChecked() would answer false. The screen should ask again once it has added a batch, and the method's comment says that later batches are unaffected.

One trap belongs to whoever adds a master checkbox. If the user clears one row, the screen will want to clear the master box too, and if that assignment fires the master's own change listener, it could call setAllChecked(false) and wipe the remaining rows. A click listener on the master box avoids this, and it still has to be checked when that control is built. The opposite direction is harmless, since repeating a request that already holds returns early.

Tests should pin the listener calls first: one call with true for the mixed three-row case, one with false when clearing, none for a repeated request and none for an empty list. They should also confirm that areAllChecked() is false with no rows and false after one row is unchecked by a tap. On a laid-out list I would check that the visible boxes follow a bulk change, that the icon is not requested again, and that tapping a row afterwards is still recorded as a user selection.

@@ -4,7 +4,9 @@
  * addPenalties appends each batch as it arrives. The footer always sits at index penalties.size,
  * and both getItemViewType and onBindViewHolder test for that index. A checkbox change made by the
  * user updates that row's model and tells the listener whether any row is now checked, and
- * getCheckedPenalties reads the selection back.
+ * getCheckedPenalties reads the selection back. setAllChecked gives every loaded row the same state
+ * in one step and tells the listener once, rebinding only the checkboxes. areAllChecked tells
+ * whether every loaded row is checked.
  */
 package ge.lb.mobilebank.presentation.main.cars.penalties
 
@@ -26,13 +28,19 @@
 import kotlinx.android.synthetic.main.item_penalty.view.*
 
 /**
- * onBindViewHolder sets the checkbox state from code when a view is reused.
- * isCheckedByCode marks that binding, so the change listener does not treat it
- * as a user selection.
+ * bindChecked sets the checkbox state from code, both when a view is reused and
+ * when setAllChecked changes the rows on screen. isCheckedByCode marks that
+ * binding, so the change listener does not treat it as a user selection.
  */
 class PenaltiesRVAdapter(private val selectedListener:(checked:Boolean) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+
+    private companion object
+    {
+        // Payload for rows where nothing but the checked state has changed
+        val CHECKED_STATE = Any()
+    }
 
     private val penalties: MutableList<PenaltyViewModel> = mutableListOf()
     // Loading footer shown after the items until hideFooter() is called
@@ -48,6 +56,33 @@
     fun getCheckedPenalties():List<PenaltyModel>
     {
         return penalties.filter { it.isChecked }.map { it.penalty }
+    }
+
+    /**
+     * Checks or unchecks every row loaded so far. Batches added later are not affected.
+     * The listener is called once for the whole change, and not at all when every row
+     * already has the requested state.
+     */
+    fun setAllChecked(checked:Boolean)
+    {
+        val changing = penalties.filter { it.isChecked != checked }
+        // Also covers the empty list, where there is nothing to report as selected.
+        if (changing.isEmpty()) return
+
+        changing.forEach { it.isChecked = checked }
+        // The range ends before the footer: with 3 rows it covers positions 0 to 2.
+        notifyItemRangeChanged(0, penalties.size, CHECKED_STATE)
+        // All rows now share one state, so "any row checked" is the same as checked.
+        selectedListener.invoke(checked)
+    }
+
+    /**
+     * Tells whether at least one row is loaded and every loaded row is checked.
+     */
+    fun areAllChecked():Boolean
+    {
+        // all is true for an empty list, which must not pass for a full selection.
+        return penalties.isNotEmpty() && penalties.all { it.isChecked }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +108,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A bound row whose only change is its checked state gets just the checkbox updated, so its
+     * icon is not loaded again. Everything else goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }
+
+        if (onlyChecked && position < penalties.size) bindChecked(holder, penalties[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer row has no data to bind.
@@ -86,6 +133,12 @@
         holder.itemView.ivIcon.loadImage(penalty.imageUrl)
         holder.itemView.tvAmount.text =
             "${penalty.paymentData.amount.formatAmount(2)} ${holder.itemView.context.getString(R.string.gel_symbol)}"
+        bindChecked(holder, pv)
+    }
+
+    // Shared by the full binding and the checkbox-only one, so both keep the change listener quiet.
+    private fun bindChecked(holder: RecyclerView.ViewHolder, pv: PenaltyViewModel)
+    {
         pv.isCheckedByCode =true
         holder.itemView.cbSelected.isChecked = pv.isChecked
 
@@ -110,6 +163,8 @@
 
             val pv = penalties[adapterPosition]
 
+            // bindChecked is only showing the model's state here. For a bulk change,
+            // setAllChecked tells the listener itself.
             if (pv.isCheckedByCode) return
 
             pv.isChecked =isChecked
